The loading footer in the album grid gets out of step with the list. Removing it when none is showing deletes a real album. Asking for it twice, or adding an album while it is up, leaves a blank album row in the grid. A footer for a new page can open on the previous page's error panel and text. Removing should only ever take the footer away. There should be at most one, always last, with new albums ahead of it. Each footer request should start at the spinner with no old message. Existing callers must keep working unchanged.

The footer is a real element of the caller's list, an empty album appended at the end, but nothing in the list says which element it is. The adapter remembers only a boolean, isLoadingAdded, and combines it with the last position. That works as long as every call arrives in the documented order and nobody else touches the list. Once either assumption fails, the flag and the list disagree, and the adapter has no way to notice.

The worst case is removeLoadingFooter. It clears the flag and then removes whatever is at albums.size() - 1, guarding only against an empty list. Take ten real albums and no footer: position comes out as 9, the tenth album is removed from the caller's own list, and nine remain. No exception marks the loss; an album simply disappears from the grid.

The second weakness is adding. With ten albums and a footer the size is 11 and the placeholder is at 10. If add is called now, the album lands at 11, and because the flag is still set, position 11 is typed LOADER. The new album is hidden behind a spinner, while the placeholder at 10 becomes VIEW_ITEM and is drawn as an album with nothing in it. A second addLoadingFooter has the same effect: two placeholders, the first of them showing as a blank album, and one removal cannot clean up both.

The third is the error state. retryPageLoad changes only through showRetry, and addLoadingFooter leaves it alone. Suppose a page fails with showRetry(true, "Timeout"), a later request succeeds without the retry panel being tapped, and a fresh footer goes up for the next page. That footer binds with retryPageLoad still true, so it opens on the error panel reading "Timeout" although nothing has failed. The fragments using this adapter compare the last visible position with getItemCount() - 1, so a request can probably be started by scrolling alone, and that sequence looks reachable.

All three have one cause: the footer's presence is recorded beside the list instead of being read from it. So I want the list itself to be the source of truth. I keep one constant placeholder, FOOTER, and a small private helper, footerPosition, that returns the last index when the last element is that very object and -1 otherwise. Everything that cares about the footer asks the helper, and isLoadingAdded goes away because it would only be a second opinion.

The smaller alternative is to keep the flag and test it in removeLoadingFooter and addLoadingFooter. That cures the plain double call, but not a list changed by its owner. If the caller clears the list while the footer is up and then puts three albums in, the flag is still true and the album at position 2 is typed LOADER. With the reference check the placeholder is gone along with the rest of the cleared list, so all three positions are VIEW_ITEM.

I also considered holding the placeholder in an instance field. The trouble is that the list belongs to the caller and can outlive the adapter. If a fragment builds a second adapter over a list that still ends in a placeholder, an instance field in the new adapter knows nothing about it, and the stricter removeLoadingFooter would then refuse to drop it, where today's version does drop it. One fragment guards its removal with a loadedOnce condition, which hints that such reuse may well happen. A static constant is recognised by any adapter in the process, so that path keeps working and the row is typed as a footer from the start.

Sharing one object between lists is safe as long as it stays empty, and its comment says so. Comparison has to be by reference. An equals check might match a genuinely empty album if Album defines equality by its fields, and then we are back to taking real data for the footer. The one thing reference identity does not survive is a list that is saved and restored as copies; I expect the fragments do not do that with this list, but it still has to be checked.

In add, the target index becomes the footer's position when there is one and albums.size() otherwise. With ten albums and the footer at 10, a new album goes in at 10, the notification says 10, and FOOTER moves to 11, still last and still LOADER. Without a footer the index equals the old size, which is the same place and the same notification as today. Several albums added in turn keep their order, since each goes in directly ahead of the footer.

addLoadingFooter first resets retryPageLoad and errorMsg, because it announces a new request and the previous outcome no longer applies. If a footer is already up, it only rebinds that row, so it switches back to the spinner without a second element. Otherwise it passes FOOTER to add, which appends it because the helper finds no footer yet. Clearing the message matters separately from the flag: if the new page later fails through showRetry(true, null), the panel now falls back to error_msg_unknown instead of repeating an older page's text.

showRetry keeps its rule that a null message leaves the stored one in place. A call of showRetry(false, null) during the same footer's life therefore does not lose the error text. What changes is the notification. Today it goes to albums.size() - 1 unconditionally, which is -1 for an empty list and a real album when no footer is up. I notify only when footerPosition gives an index, and I store the message before notifying, so the order reads naturally.

For callers in the documented order nothing moves. Both fragments remove the footer, call addAll with the page, and then call addLoadingFooter. The removal still drops the placeholder at the end, and the new footer still ends up last. The footer also remains an element of the list, so a comparison against the item count means what it did before. The visible differences are the ones asked for: a removal without a footer does nothing, a repeated request does not stack rows, and a new footer opens as a spinner.

Several comments become false and need to follow the code. The overview at the top describes two flags, the notes on getItemViewType and removeLoadingFooter speak of the flag, and the fallback in the bind code claims to apply only when no message was ever supplied. That last one now depends on whether showRetry has passed a message since addLoadingFooter was last called, and I word the errorMsg field the same way.

Tests should pin the list contents as well as the view types. Removing with ten albums and no footer must leave ten. Adding with the footer at 10 must leave size 12, with the album at 10 and LOADER only at 11. Two addLoadingFooter calls must give exactly one extra element, and a single removal must restore the original list. A failure followed by a new footer should bind the spinner, and showRetry on an empty list should send no notification. I would also build a second adapter over a list that still ends in the footer and check that it is typed LOADER and can be removed.

@@ -1,8 +1,10 @@
 /*
- * One list holds both the albums and, while a page loads, a trailing placeholder. Two flags drive
- * the footer: isLoadingAdded makes the last position a loader row, and retryPageLoad picks between
- * the spinner and the error panel. The intended order is addLoadingFooter before a page request,
- * then removeLoadingFooter and addAll when it returns, or showRetry(true, msg) when it fails.
+ * One list holds both the albums and, while a page loads, a trailing placeholder. The placeholder
+ * is one fixed object, FOOTER: the last position is a loader row exactly when that object sits
+ * there, and retryPageLoad picks between the spinner and the error panel. Albums added while the
+ * footer is up go in front of it, and each addLoadingFooter starts again from the spinner. The
+ * intended order is addLoadingFooter before a page request, then removeLoadingFooter and addAll
+ * when it returns, or showRetry(true, msg) when it fails.
  * Tapping the footer calls showRetry(false, null) and then RetryListener.onRetry. Tapping an album
  * opens DetailedMomentsActivity with that album.
  */
@@ -42,21 +44,24 @@
      * The footer row showing the spinner or the retry panel.
      */
     private static final int LOADER = 1;
+    /**
+     * The placeholder album behind the footer row. It is shared by all adapters and compared by
+     * reference only, so a list that outlives its adapter still has its footer recognised, and a
+     * real album is never taken for it. It must stay empty.
+     */
+    private static final AlbumPage.Album FOOTER = new AlbumPage.Album();
 
     private final Context mContext;
     private final List<AlbumPage.Album> albums;
     private final String type;
     /**
-     * True while the placeholder album sits at the end of the list; getItemViewType checks only
-     * the last position against it.
-     */
-    private boolean isLoadingAdded = false;
-    /**
-     * Read only when the footer is bound.
+     * True while the footer should show the error panel instead of the spinner. Read only when the
+     * footer is bound, and cleared by addLoadingFooter.
      */
     private boolean retryPageLoad = false;
     /**
-     * Keeps the last non-null error message passed to showRetry.
+     * The last non-null error message passed to showRetry since addLoadingFooter was last called,
+     * or null when there was none.
      */
     private String errorMsg;
     private RetryListener mCallback;
@@ -83,17 +88,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while the flag is set, is the footer. With 10 albums
-        // plus the footer the size is 11, so position 10 is LOADER and positions 0 to 9 are
+        // Only the last position, and only while it holds the placeholder, is the footer. With 10
+        // albums plus the footer the size is 11, so position 10 is LOADER and positions 0 to 9 are
         // albums.
-        return (position == albums.size() - 1 && isLoadingAdded) ? LOADER : VIEW_ITEM;
+        return position == footerPosition() ? LOADER : VIEW_ITEM;
+    }
+
+    /**
+     * Index of the footer row, or -1 when the list does not end in one. Read from the list each
+     * time, because the list belongs to the caller and may be changed outside this adapter.
+     */
+    private int footerPosition() {
+        int last = albums.size() - 1;
+        return last >= 0 && albums.get(last) == FOOTER ? last : -1;
     }
 
     public void add(AlbumPage.Album album) {
-        // Mutates the list it was given, which is the caller's own, and notifies the new last
-        // index.
-        albums.add(album);
-        notifyItemInserted(albums.size() - 1);
+        // Mutates the list it was given, which is the caller's own. The album goes to the end, or
+        // to the footer's index when one is up, which pushes the footer down and keeps it last.
+        int footer = footerPosition();
+        int position = footer >= 0 ? footer : albums.size();
+        albums.add(position, album);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<AlbumPage.Album> page) {
@@ -104,33 +120,42 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the add, so the inserted last position is typed LOADER when it is
-        // bound.
-        isLoadingAdded = true;
+        // A new request is about to start, so the outcome of the previous one no longer applies:
+        // the footer starts as a spinner, with no error message left over.
+        retryPageLoad = false;
+        errorMsg = null;
+        int footer = footerPosition();
+        if (footer >= 0) {
+            // Already up. A second placeholder would only stack another row, so the existing one
+            // is rebound instead.
+            notifyItemChanged(footer);
+            return;
+        }
         // An empty album stands in for the footer; it is never bound as an album because its type
         // is LOADER.
-        add(new AlbumPage.Album());
+        add(FOOTER);
     }
 
     public void removeLoadingFooter() {
-        // Clears the flag, then drops whatever is last, so this must only be called while the
-        // footer is present. The position check keeps an empty list from being indexed.
-        isLoadingAdded = false;
-        int position = albums.size() - 1;
-        if (position >= 0) {
-            albums.remove(position);
-            notifyItemRemoved(position);
+        // Removes the placeholder and nothing else: without a footer at the end of the list this
+        // does nothing, so a real album is never dropped.
+        int footer = footerPosition();
+        if (footer >= 0) {
+            albums.remove(footer);
+            notifyItemRemoved(footer);
         }
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last position, which is the footer; the rebind happens on the next layout
-        // pass, after the message below is stored.
-        notifyItemChanged(albums.size() - 1);
         // A null message keeps the previous one, so the footer tap's showRetry(false, null) leaves
         // the last error in place.
         if (errorMsg != null) this.errorMsg = errorMsg;
+        // Only the footer shows this state, so without one there is no row to rebind.
+        int footer = footerPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
     }
 
     @NonNull
@@ -154,7 +179,8 @@
             if (retryPageLoad) {
                 loadMoreVH.mErrorLayout.setVisibility(View.VISIBLE);
                 loadMoreVH.loading.setVisibility(View.GONE);
-                // Falls back to the error_msg_unknown string when no message was ever supplied.
+                // Falls back to the error_msg_unknown string when showRetry has passed no message
+                // since addLoadingFooter was last called.
                 loadMoreVH.mErrorTxt.setText(errorMsg != null ? errorMsg : mContext.getString(R.string.error_msg_unknown));
             } else {
                 loadMoreVH.mErrorLayout.setVisibility(View.GONE);
